When the menu is dropped by init or logout, the old entry views stay referenced, so later dot updates are applied to views nobody sees and the previous activity is kept alive. Calling init while the menu is still open also leaves that dialog on screen with no way to close it. Dropping the menu should release the old views and close a menu that is still showing.

Today both init and logout set sDialog to null so that the next showMenu builds a fresh dialog. However, sEntries is left pointing at the TextViews of the dialog being abandoned. showDot checks only sEntries != null before drawing. So any dot update that arrives between the drop and the next showMenu is applied to those dead views. After init with a new activity, the drawable is even built with the new activity and placed on views of the old one. Because sEntries is static, it also keeps the old views, and through them the old activity, reachable until the menu is opened again. That may never happen.

Take logout followed by showDot(true, "2"). At present sDots[2] becomes true and the old entry 2 gets a dot that is never shown. The dot only becomes visible because createDialog later calls showDot(sDots[2], "2") on the new entry. With sEntries cleared, the same call just stores sDots[2] = true. The rebuilt dialog then draws the dot exactly as before. What the player sees does not change, but nothing stale is touched or held. The sEntries comment, which says it is null only until createDialog runs, has to be corrected as well.

The second problem is in init. It drops the dialog without dismissing it, and the comment treats that as intended for a new activity. If init runs while the menu is open and the old activity is still alive, the dialog stays on screen. This happens, for example, when init is called again on the same activity. The reference is gone, so onDismiss and logout can no longer close it. The next showMenu stacks a second dialog on top, and closing that one reveals the orphan underneath. I dismiss the old dialog in init only when it is showing and its activity is not finishing. A finishing activity takes its windows with it. The dismiss does not fire the cancel listener, so the ball's visibility is left to whoever called init, just as with onDismiss.

To keep init and logout from drifting apart again, I put "forget the dialog and its entries" in one private helper that both use. sDots is deliberately left alone, since the class relies on it outliving the dialog. logout still dismisses first through onDismiss and then resets the panel in the same order. The sDialog field comment stays true, because init and logout still leave it null.

A test should pin down three things. After logout, showDot on any index in range stores the flag without touching views, and the next showMenu draws it. A second init while the menu is showing closes that menu. An init after the previous activity has begun finishing does not try to dismiss.

@@ -39,7 +39,8 @@
      */
     private static final boolean[] sDots = new boolean[MENU_NAMES.length];
     /**
-     * Null until createDialog runs; showDot then only stores the flag.
+     * Null until createDialog runs, and again after init or logout drop the dialog; showDot then
+     * only stores the flag.
      */
     private static TextView[] sEntries;
     /**
@@ -52,10 +53,26 @@
     private static Dialog sDialog;
 
     public static void init(Activity activity) {
+        // A menu still open on a living activity would stay on screen with no way to close it once
+        // the reference is gone, so it is dismissed first. A finishing activity takes its window
+        // with it, so that case is left alone.
+        if (sDialog != null && sDialog.isShowing() && sActivity != null && !sActivity.isFinishing()) {
+            sDialog.dismiss();
+        }
         sActivity = activity;
-        // The old dialog is dropped without being dismissed, so a new activity gets its own
-        // dialog.
+        // A new activity gets its own dialog.
+        dropDialog();
+    }
+
+    /**
+     * Forgets the dialog and its entry views, so the next showMenu builds both again. sDots is
+     * kept, so the stored dots are drawn on the new entries.
+     */
+    private static void dropDialog() {
         sDialog = null;
+        // The old entries belong to the dropped dialog; without them showDot only stores the flag,
+        // and the old views (and their activity) are no longer held.
+        sEntries = null;
     }
 
     /**
@@ -200,9 +217,9 @@
      */
     public static void logout() {
         onDismiss();
-        // Set to null after the dismiss, so the next showMenu builds a new dialog and panel. sDots
-        // is kept.
-        sDialog = null;
+        // Dropped after the dismiss, so the next showMenu builds a new dialog and panel. sDots is
+        // kept.
+        dropDialog();
         MenuBackgroundCls.getInstance().logout();
     }
 
